The flattened portal list does not match what the portal sends. When a response entry has more than one field set, only one of them reaches the list and the others vanish without a sign. A document set has the opposite problem: an entry without a folder reference shows up as a blank folder, and a set without a title gets a blank title.

The list should hold an item for everything the portal sent and nothing it did not send. Fields of one entry should keep today's precedence order. A document set with no folders should still appear, and entries with a single field should map as they do now.

The flattening has one job, which is to turn what the response contains into an ordered list of ValvoRioItem. Two places in it break that job in opposite directions. mapDocumentEntry leaves out content that is in the response, and mapDocumentSet adds items that have no content behind them. I treat both as one defect, because in both cases the list disagrees with the response.

The loss comes from the if / else if chain in mapDocumentEntry. It reads six nullable fields, namely action, title, notice, link, document and documentSet, and then tests them one after another. The first non-null field wins, and the else branches make sure that no later field is looked at. The comment above the chain says so openly: an entry with both an action and a title maps to just an ActionItem. Nothing is logged or thrown, so the title simply disappears.

That chain would be right if the fields excluded each other, but nothing in the fragment's shape says they do. They are six separate nullable properties, and the comment itself describes an entry that has two of them set. If the portal never sends such an entry, testing each field on its own costs nothing. If it does send one, the present code hides part of the page. Mapping every field is therefore the safer reading in both cases.

The invented items come from two elvis operators in mapDocumentSet. An entry whose folderRef is null falls back to ValvoRioItem.FolderItem(), and a set whose header or title is null falls back to ValvoRioItem.TitleItem(). Both constructors are called with no arguments, so the resulting items carry nothing from the response. A folder item without a reference has no guid or name from the portal, so whatever displays it probably shows an empty row that leads nowhere.

Take an entry with action and title both set and the other four fields null. Under the present lines the first test succeeds, the chain ends, and the result is a list with one ActionItem. Under the new lines the action adds its ActionItem, then the title adds its TitleItem, and the four null fields add nothing. The result has two items in that order. An entry with only a title gives one TitleItem before and after, because a single non-null field takes the same mapping call either way.

Now take a document set with a null header and three entries, where the second entry has no folderRef. Today the result is a default TitleItem followed by a DocumentSetItem holding three folder items, the middle one being a default FolderItem. Afterwards the result is a single DocumentSetItem holding two folder items, built from the first and third entries in their original order. If the header does have a title, the TitleItem made from it still comes first, exactly as it does now.

For the fields of one entry I keep the order in which the chain tests them today: action, title, notice, link, document, document set. One could argue that a title should come before an action, since a heading normally stands above its content. That would be a layout decision, though, and nothing in this code supports a particular arrangement. The existing precedence is already documented, and keeping it means that the item an entry gives today remains the first one it gives afterwards.

In mapDocumentEntry I replace the chain with one safe call and let per field. I could instead keep the six local values and only break the chain into separate if blocks, which would behave the same. The locals exist so that the null checks can smart-cast, however, and let makes them unnecessary. Six parallel lines also make it plain that the fields are independent and in which order they are added, whereas an else could slip back into a row of if blocks rather easily.

For the folder items, mapNotNull does what is needed: it maps each entry through mapFolderRef when there is a reference and drops the entry otherwise. The present code builds that list with buildList and uses map only for its side effect, so mapNotNull is also the more direct expression. The entries property is nullable, so orEmpty turns a missing list into an empty one. That matches today's result, where a null entries value leaves the inner list empty.

Filtering the blank items out later, for example at the end of mapFolderTree, is an alternative I reject. By then a default item can only be recognised by comparing its contents, and a real but sparse item from the portal might look identical. The folder items are also already wrapped inside a DocumentSetItem at that point. The place where folderRef or the title is found to be null is the only one that knows for certain that there is nothing to show.

One case needs a deliberate choice: a document set in which no entry has a folderRef, or which has no entries at all. I still add the DocumentSetItem, with an empty list inside. The set itself is in the response, so it is not an invention of the mapper, and a screen may want to say that the set is empty. Dropping it would also change a result that today is faithful to the response. A set therefore gives one or two items instead of always two.

That last point matters to anything that counts on the pair. ValvoRioViewModel keeps the result of ValvoRioMapper.mapFolderTree(response) in mappedItems, and that call compiles and returns a mutable list as before. What still has to be checked is whether any code assumes that a TitleItem always comes directly before a DocumentSetItem, or that one entry gives at most one item outside the document set case. The signatures do not change, so the compiler will not point out such an assumption.

Several comments become false or incomplete with this behaviour. The overview at the top says that only the first non-null field is mapped and that each set entry gives a FolderItem, so it has to describe the new rule. The comments inside both functions explain the old fallbacks and must go with them. I also state the results on mapDocumentSet, on mapDocumentEntry and on the call in ValvoRioMapper, because the number of items now depends more closely on the content, and a caller should not derive it from the number of entries.

Tests should pin down the cases where the two versions differ, plus the ones that must not move. An entry with all six fields set should give its items in the stated order, with the document set's own title directly before its DocumentSetItem. A set with mixed entries should keep only those with a folderRef, in order. A set with no header and no entries should give exactly one DocumentSetItem with an empty list. For the unchanged side, each field on its own should give the item it gives today, and an entry with no fields should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Flattens a portal GraphQL response into an ordered list of ValvoRioItem. Each response entry
- * goes through mapDocumentEntry, which maps only the first non-null field it finds, in this order:
- * action, title, notice, link, document, document set. Only the document-set case gives more than
- * one item: a title, then a DocumentSetItem that wraps one FolderItem per entry. ValvoRioMapper
- * offers the same flattening as a call that returns a mutable list.
+ * goes through mapDocumentEntry, which maps every non-null field it finds, in this order: action,
+ * title, notice, link, document, document set. Each of the first five gives one item. A document
+ * set gives its title, if it has one, then a DocumentSetItem that wraps one FolderItem for each
+ * entry that refers to a folder. No blank items are made up for content that the response lacks.
+ * ValvoRioMapper offers the same flattening as a call that returns a mutable list.
  */
 package app.valvorio.actions
 
@@ -22,7 +23,8 @@
 fun ApiResponse<ValvoRioQuery.Data>.mapFolderTree(): List<ValvoRioItem> {
   return buildList {
    // Items are added in response order; a null entry or fragment adds nothing, and null data gives
-   // an empty list.
+   // an empty list. An entry that gives several items adds them next to each other, in the order
+   // in which mapDocumentEntry returns them.
    this@mapFolderTree.data?.valvoRio?.map {
        val data = it?.fragment?.mapDocumentEntry()
         data?.let { list -> addAll(list) }
@@ -30,48 +32,49 @@
 }
 
 
+/**
+ * Maps a document set to its title, when the header has one, followed by a DocumentSetItem with
+ * one FolderItem for each entry that refers to a folder.
+ *
+ * The DocumentSetItem is present even when it holds no folder items, so the result always has one
+ * or two items.
+ */
 fun DocumentSetDto.mapDocumentSet(): List<ValvoRioItem> {
   return buildList<ValvoRioItem> {
-    val folderItems = buildList {
-      // An entry with no folderRef becomes a default FolderItem, so there is one folder item for
-      // each entry.
-      this@mapDocumentSet.entries?.map {
-        add(it.folder.folderRef?.mapFolderRef() ?: ValvoRioItem.FolderItem())
-      }
-    }
-    // A missing header gives a default TitleItem, so a document set always gives exactly two
-    // items: the title, then the set.
-    add(this@mapDocumentSet.header?.title?.mapSectionItem() ?: ValvoRioItem.TitleItem())
+    // An entry with no folderRef has no folder to show, so it gives no folder item. The other
+    // entries keep their order.
+    val folderItems = this@mapDocumentSet.entries
+      ?.mapNotNull { it.folder.folderRef?.mapFolderRef() }
+      .orEmpty()
+
+    // A missing header, or a header with no title, gives no title item.
+    this@mapDocumentSet.header?.title?.let { add(it.mapSectionItem()) }
 
     add(ValvoRioItem.DocumentSetItem(folderItems))
 
   }
 }
 
+/**
+ * Maps every non-null field of the entry, in this order: action, title, notice, link, document,
+ * document set.
+ *
+ * An entry with one field gives what that field maps to. An entry with several fields gives the
+ * items of each field, one field after the other.
+ */
 fun ValvoRioItemsFragment.mapDocumentEntry(): List<ValvoRioItem> {
   return buildList {
-    val entryAction = this@mapDocumentEntry.action
-    val entryTitle = this@mapDocumentEntry.title
-    val entryFooterNotice = this@mapDocumentEntry.notice
-    val entryLink = this@mapDocumentEntry.link
-    val entryDocument = this@mapDocumentEntry.document
-    val entryDocumentSet = this@mapDocumentEntry.documentSet
+    val entry = this@mapDocumentEntry
 
-    // Only the first non-null field counts. An entry with both an action and a title maps to just
-    // an ActionItem, and an entry with no fields maps to an empty list.
-    if (entryAction != null) {
-      add(entryAction.mapActionItem())
-    } else if (entryTitle != null) {
-      add(entryTitle.mapSectionItem())
-    } else if (entryFooterNotice != null) {
-      add(entryFooterNotice.mapFooterItem())
-    } else if (entryLink != null) {
-      add(entryLink.mapLinkItem())
-    } else if (entryDocument != null) {
-      add(entryDocument.mapDocument())
-    } else if (entryDocumentSet != null) {
-      addAll(entryDocumentSet.mapDocumentSet())
-    }
+    // The fields are independent, so none of them hides another. An entry with both an action and
+    // a title maps to an ActionItem and then a TitleItem, and an entry with no fields maps to an
+    // empty list.
+    entry.action?.let { add(it.mapActionItem()) }
+    entry.title?.let { add(it.mapSectionItem()) }
+    entry.notice?.let { add(it.mapFooterItem()) }
+    entry.link?.let { add(it.mapLinkItem()) }
+    entry.document?.let { add(it.mapDocument()) }
+    entry.documentSet?.let { addAll(it.mapDocumentSet()) }
   }
 }
 
@@ -140,6 +143,9 @@
 object ValvoRioMapper {
     /**
      * Returns a mutable copy of the extension's result.
+     *
+     * The number of items follows the content of the response, not the number of its entries: an
+     * entry can give no item, one item or several.
      */
     fun mapFolderTree(response: ApiResponse<ValvoRioQuery.Data>): MutableList<ValvoRioItem> = response.mapFolderTree().toMutableList()
 }
